Every test in the AspectRatioImageView suite spells out the same attribute strings ("width|height", "@+id/recycler") and ends with the same pair of bare assertions on measured width and height. That makes it harder to see how the cases differ, which is mostly the ratio, the ancestor and the expected size. A failing test also reports only two numbers, without saying whether the width or the height is wrong. Each test should state its inputs and expected size once, using shared names, and a failure should say which side is off. No check may be dropped or loosened.

The suite has one `measure` helper. It builds an attribute set from three strings (adjust, widthRatio, parentView), puts a 200x100 bitmap in the view, hangs the view under a 400 px frame with the recycler id, and measures it 300 px wide against a given height spec. The five tests call that helper and then assert `getMeasuredWidth()` and `getMeasuredHeight()` with two plain `assertEquals` calls each.

The helper already removes the setup duplication. What is left is noise at each call site. Four of the five tests pass the literal "width|height". Four pass "@+id/recycler". The unspecified height spec is built inline in one test, even though the exact height of 300 already has a named constant, HEIGHT_300. Every test then repeats the same two-line assertion shape. Reading down the file, the eye has to skip past identical strings to find the parts that vary between cases: the ratio ("1.0", "0.5", "0.25"), whether the ancestor id matches, and the expected size.

The assertion pair is also weak when it fails. `assertEquals(300, view.getMeasuredWidth())` with no message reports "expected:<300> but was:<…>". It does not say whether that was the width or the height. In tests like these, 300, 150, 200, 100 and 50 can each plausibly turn up on either side, so the bare numbers are ambiguous. A message naming the side costs nothing and makes each failure self-describing.

I plan to give these repeated pieces names, next to HEIGHT_300. The new names are a HEIGHT_UNSPECIFIED spec, ADJUST_BOTH for "width|height", ADJUST_WIDTH for "width", RECYCLER for "@+id/recycler", and NO_SUCH_ANCESTOR for "@+id/scrollview". I also plan a small static `assertMeasured(width, height, view)` that runs the same two comparisons with the messages "measured width" and "measured height". Each test then collapses to a single line that reads like the case it describes. For example, `assertMeasured(200, 100, measure(ADJUST_BOTH, "0.5", RECYCLER, HEIGHT_300))` says plainly that a 0.5 ratio under the recycler frame gives 200 by 100.

I considered folding the assertion into `measure` itself by passing the expected sizes in. That would mix two jobs, building the view and checking it, and it would make the helper's signature unreadable at six arguments. I also considered comparing a single string such as "300x150" so that both sides show at once. That changes the check into a string comparison and reads worse in code. Two `assertEquals` calls with messages keep exactly the same checks, in the same order, with the same `long` comparison, so nothing is loosened.

I keep the ratio strings as literals at the call sites. They are the one input that genuinely varies per test, and the comments above each test do arithmetic with those exact values, such as 0.5 × 400 = 200 and half of 0.25 × 400 = 100. Naming them would hide the numbers that the comments explain. The same goes for the expected sizes, which the comments derive inline.

For the "@+id/scrollview" case, a name like NO_SUCH_ANCESTOR says what the test relies on, which is that no ancestor carries that id. The comment in `measure` already says that any id other than the recycler one finds no ancestor, and that stays true. The adjust value "width" is only used once, but naming it ADJUST_WIDTH alongside ADJUST_BOTH keeps the vocabulary symmetric. It also means the two adjust modes the suite exercises are listed in one place.

Take the first case as a check that behaviour is unchanged. Today `measure("width|height", "1.0", "@+id/recycler", HEIGHT_300)` is followed by asserts of 300 and 150. Afterwards, `measure(ADJUST_BOTH, "1.0", RECYCLER, HEIGHT_300)` passes the same three strings and the same spec, and `assertMeasured(300, 150, …)` asserts width 300 and then height 150. The only difference is that a mismatch now carries a message.

The second case changes the most. Today the test passes `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` inline. After the change it passes HEIGHT_UNSPECIFIED, a static final int built by the same call with the same arguments, so the value is identical. The expectation stays 300 by 150, and the comment about a scrolling parent still fits.

One ordering detail matters. The new constants are static and the `activity` field is an instance field. MeasureSpec values are plain ints computed by a static method, just as HEIGHT_300 already is, so initialising them statically under Robolectric raises no new issue. `assertMeasured` is static and takes the view as an argument, so it does not touch the activity at all.

No other file uses this test class, and no names outside it change. `measure` keeps its signature and behaviour, and the test method names stay the same, so test reports and filters keep working. The comments above each test still describe the same arithmetic and remain accurate, so none of them needs rewording. The suite should still pin down the same five facts afterwards: the 2:1 shape at full width, the unspecified height following the width, the cap from the named ancestor, the absence of a cap when the ancestor is missing, and the height-only adjustment. Each of those keeps both of its assertions.

@@ -56,47 +56,70 @@
      */
     private static final int HEIGHT_300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
 
+    /**
+     * A height left open, as a scrolling parent passes it.
+     */
+    private static final int HEIGHT_UNSPECIFIED =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /**
+     * The adjust value that lets both sides follow the drawable's shape.
+     */
+    private static final String ADJUST_BOTH = "width|height";
+
+    /**
+     * The adjust value under which only the height follows the width the view is given.
+     */
+    private static final String ADJUST_WIDTH = "width";
+
+    /**
+     * Names the 400 px frame that measure puts above the view.
+     */
+    private static final String RECYCLER = "@+id/recycler";
+
+    /**
+     * Names no ancestor of the view.
+     */
+    private static final String NO_SUCH_ANCESTOR = "@+id/scrollview";
+
+    /**
+     * Checks both measured sides, and a failure says which side differs.
+     */
+    private static void assertMeasured(int width, int height, View view) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void scalesToTheDrawablesAspectRatio() {
         // The full width of 300 and the drawable's 2:1 shape give 300 / 2 = 150.
-        View view = measure("width|height", "1.0", "@+id/recycler", HEIGHT_300);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured(300, 150, measure(ADJUST_BOTH, "1.0", RECYCLER, HEIGHT_300));
     }
 
     @Test
     public void inAScrollContainerTheUnlimitedSideFollowsTheOther() {
         // An unspecified height, as a scrolling parent passes, still yields 150 from the 300
         // width.
-        View view = measure("width|height", "1.0", "@+id/recycler",
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured(300, 150, measure(ADJUST_BOTH, "1.0", RECYCLER, HEIGHT_UNSPECIFIED));
     }
 
     @Test
     public void isCappedByTheNamedAncestor() {
         // A ratio of 0.5 caps the width at 0.5 × 400 = 200, and the height follows at 100.
-        View view = measure("width|height", "0.5", "@+id/recycler", HEIGHT_300);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured(200, 100, measure(ADJUST_BOTH, "0.5", RECYCLER, HEIGHT_300));
     }
 
     @Test
     public void anAncestorThatIsNotThereCapsNothing() {
         // No ancestor carries this id, so the ratio caps nothing and the plain 300 × 150 result
         // stands.
-        View view = measure("width|height", "0.5", "@+id/scrollview", HEIGHT_300);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured(300, 150, measure(ADJUST_BOTH, "0.5", NO_SUCH_ANCESTOR, HEIGHT_300));
     }
 
     @Test
     public void adjustsOnlyTheHeightToTheGivenWidth() {
         // The expected height of 50 is half of 0.25 × 400 = 100, while the width stays at the 300
         // it was given.
-        View view = measure("width", "0.25", "@+id/recycler", HEIGHT_300);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(50, view.getMeasuredHeight());
+        assertMeasured(300, 50, measure(ADJUST_WIDTH, "0.25", RECYCLER, HEIGHT_300));
     }
 }
